The filter list crashes on devices older than Android 4.1 (API 16). Each row's background is set through a View method that only exists from API 16 onward. The lint warning that would have flagged this is suppressed, so nothing in the build catches it. On older devices the first row to be drawn throws and takes the screen down with it.

Rows should look exactly as they do today on every API level the app runs on. Valid entries should get the blue background with white text, and the others the bar background with gray text.

Every row is styled in getView, once the recycled or newly inflated view has its holder. A valid entry gets the "vj_task_blue_bg" drawable and the "vj_white" color. Any other entry gets "vj_content_bar_bg" and "vj_textgrayno". In both branches the background goes through holder.textView.setBackground(...), with a Drawable loaded by context.getResources().getDrawable(...). The text color goes through setTextColor(getColor(...)).

The trouble is setBackground(Drawable). It was added to View in API 16. On any earlier platform the method does not exist, and the call fails at run time with a NoSuchMethodError. The @SuppressLint("NewApi") on getView is there only to silence lint about exactly this call. The annotation hides the risk rather than handling it.

Either branch is enough to hit it, since both call the same method. There is no way around it on an old device: any non-empty list crashes as soon as the first row is bound.

Example one is a device on API 15 with a list holding one valid entry. Today getView inflates the row, sets its title, enters the isValid() branch and throws on setBackground, so nothing is drawn. Afterwards the same row gets the blue background drawable and white text. Example two is a device on API 21 with one invalid entry. Today it shows the bar background and gray text, and afterwards it shows exactly the same thing. Newer devices see no difference.

The code suggests two fixes. One is to check Build.VERSION.SDK_INT and call the deprecated setBackgroundDrawable on old platforms, keeping setBackground on new ones. That works, but it adds an import and a version branch to each of the two styling paths, and it keeps the suppression in place.

The simpler route is setBackgroundResource(int), which has existed since API 1. It takes the id that ResourceUtils.getDrawableId already returns, loads the drawable itself and applies it the same way setBackground does, drawable padding included. That removes the getDrawable(int) lookup from this code entirely. With that, nothing in getView needs a newer API. So I can drop the @SuppressLint("NewApi") annotation and its import, and lint can warn again if someone brings in a newer call later.

I also want the two branches to stop repeating the same two styling calls with only the resource names different. I'll move the styling into one private helper that takes the TextView, the drawable name and the color name. The helper sets the background by resource id and the text color as today. The branches then just pass their pair of names.

This keeps the existing guarantee that both states set both the background and the text color, so a recycled row never carries over the other state's look. The comment above the branch still holds as written. The helper's own comment says why it uses the resource-based call, so nobody switches back to setBackground(Drawable) for being "more modern".

There are some edge cases. setBackgroundResource skips work when it is given the same non-zero id the view already carries. That only helps a recycled row that shows an entry in the same state as before, and the visible result is identical. If ResourceUtils returns 0 for a missing drawable, behaviour changes. getDrawable(0) probably throws today, while setBackgroundResource(0) clears the background. That path only matters if the resource names are wrong, and the names stay exactly as they are, so the normal path does not depend on it. The text color path is unchanged. getColor(int) has been on Resources since API 1, so it needs no special handling.

Nothing else has to change. The constructor, setItems, getCount and the holder logic are untouched. UserInfoActivity builds the adapter with its interest list and also calls setItems. Both keep working without any change on the caller's side. The public surface of the adapter is the same, and only the private styling path differs.

A test should pin down the styling for both states. Using a Robolectric-style environment configured for an API level below 16, bind one valid and one invalid UserInfo. Check that getView returns without throwing and that each TextView has the expected text color. Check too that its background corresponds to the expected drawable resource. A second run on a current API level should show the same colors and backgrounds. Binding a valid entry into a view recycled from an invalid one, and the reverse, should show the recycled row switching both background and text color each time.

@@ -5,7 +5,6 @@
  */
 package com.dalrozo.vj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SecondaryTextHolder holder = null;
@@ -83,17 +81,22 @@
 		// Both branches set the background and the text color, so a recycled row never keeps the
 		// other state's styling.
 		if (userInfo.isValid()) {
-			holder.textView.setBackground(context.getResources().getDrawable(
-					ResourceUtils.getDrawableId(context, "vj_task_blue_bg")));
-			holder.textView.setTextColor(context.getResources().getColor(
-					ResourceUtils.getColorId(context, "vj_white")));
+			applyRowStyle(holder.textView, "vj_task_blue_bg", "vj_white");
 		} else {
-			holder.textView.setBackground(context.getResources().getDrawable(
-					ResourceUtils.getDrawableId(context, "vj_content_bar_bg")));
-			holder.textView.setTextColor(context.getResources().getColor(
-					ResourceUtils.getColorId(context, "vj_textgrayno")));
+			applyRowStyle(holder.textView, "vj_content_bar_bg", "vj_textgrayno");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies a row's background and text color. The background goes through
+	 * setBackgroundResource, which exists on every API level, instead of setBackground(Drawable),
+	 * which only exists from API 16 and fails at run time on older devices.
+	 */
+	private void applyRowStyle(TextView textView, String drawableName, String colorName) {
+		textView.setBackgroundResource(ResourceUtils.getDrawableId(context, drawableName));
+		textView.setTextColor(context.getResources().getColor(
+				ResourceUtils.getColorId(context, colorName)));
+	}
+
 }
